The media tests can check the wrong list without noticing. The helper that returns a hub tab's list takes the first page that looks shown. If two pages look shown at once, it may hand back the previous tab's list, and the tests then read and click rows that belong to another tab.

The signed-out News test has a similar gap. It finds its dialog on whichever article-list fragment comes last, not on the page whose row it clicked. It also never checks the comment's claim that the click starts no screen.

Each test should act only on the page it means to, and should fail clearly when it cannot.

The `tab` helper selects a tab and waits until the pager's current item matches. It then walks the MediaFragment's child fragment manager and returns the recycler view of the first page whose user-visible hint is set and which has a view. If no page qualifies it throws "no page shown". The comment says outright that "the first such page wins". Nothing ties the returned page to `position`. The only guard is that one flag.

If the old page's hint has not yet been cleared when the new one is set, both pages qualify. The loop then returns whichever comes first in `getFragments()`. That is probably the earlier-added page, which is the tab being left.

Take an example: select tab 2 while the Photos and Videos pages both still report a set hint. The present helper would likely return the Photos list. `text(row(tab(main, 2), 0), R.id.galleryLabel)` would then read "Allenamento" instead of "Highlights". The failure message would point at the data, not at the lookup. Worse, in the video test the row click would open a photo gallery, and the next launch would fail far from the cause.

I want the helper to demand exactly one shown page. I will collect every page that passes the same test into a list. If the list does not hold exactly one page, I fail with the count and the tab position, for example "2 pages shown for tab 2" or "0 pages shown for tab 0". Only then do I return that page's recycler view.

I considered extending the wait condition so it loops until a single page is shown. That would hide a genuine double-visible state behind a timeout and change how long the helper can block. Failing fast with a clear count is the smaller, sharper step. The visibility criterion itself stays the same, so any tab with a single shown page still returns the same list.

The signed-out News test has a related weakness. After clicking row 1 of `news`, it searches the hub's pages for any `ArticlesListFragment` and keeps the last one. It then reads the dialog from that fragment's child manager. That fragment need not be the one holding the `news` view. If none matches, `list` stays null and the next line throws a NullPointerException instead of a clear failure.

I will instead pick the page whose view contains the very recycler view that was clicked, compared by identity with `news`. I then assert that this page is an `ArticlesListFragment`, throwing an AssertionError otherwise. That way the dialog is read from the fragment the row belongs to, which is what the later comment about "the same list instance" assumes.

The first comment in that test says the signed-out click "starts no article", but nothing checks it. If the click opened the dialog and also started the article, the test would pass. After sign-in, `Harness.nextStartedActivity()` might even pick up the stale signed-out intent. I will assert `assertNull(shadowOf(main).peekNextStartedActivity())` straight after the signed-out click. I use peek rather than a consuming call so the queue is left as it is. Started intents are probably recorded globally by Robolectric's instrumentation, so peeking from the main activity sees what any launch recorded. `mediaHub` probably builds the activity directly and so leaves nothing queued, which still has to hold for the null check to pass.

Beyond those two changes, the work needs only imports: `assertNull` beside the other static asserts, and `java.util.ArrayList` and `java.util.List` for the collected pages. `ArticlesListFragment` stays imported because the type check still uses it. I also rewrite the comments that described "the first such page wins" and "the last one is kept", since both would otherwise be false.

What these tests now pin down: every tab lookup returns a uniquely shown page or fails naming the count; the signed-out click starts nothing; and the sign-in dialog is read from the fragment that owns the clicked list. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.belvadex.sportxp.app.shared.Ui.shared;
 import static com.belvadex.sportxp.app.shared.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,14 +87,16 @@
         // Selecting the tab does not set the pager's current item at once; without this wait the
         // loop below could return the page of the previous tab.
         Harness.waitUntil("tab " + position, () -> pager.getCurrentItem() == position);
-        // The child fragment manager also keeps the pager's neighbouring pages, so only the page
-        // whose user-visible hint is set and which has a view counts as the one shown; the first
-        // such page wins.
+        // The child fragment manager also keeps the pager's neighbouring pages, so only a page
+        // whose user-visible hint is set and which has a view counts as shown. Exactly one page
+        // must be shown: with none, or with two, the list could belong to another tab.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment page : media.getChildFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && page.getView() != null) return page.getView().findViewById(R.id.recyclerView);
+            if (page.getUserVisibleHint() && page.getView() != null) shown.add(page);
         }
-        // Fails the test rather than returning null when no shown page has a view yet.
-        throw new AssertionError("no page shown");
+        // Fails the test rather than returning null or guessing when the shown page is not unique.
+        if (shown.size() != 1) throw new AssertionError(shown.size() + " pages shown for tab " + position);
+        return shown.get(0).getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -118,11 +124,14 @@
         // Signed out, the row click starts no article; it shows a dialog, which lives in the
         // ArticlesListFragment's own child fragment manager.
         row(news, 1).performClick();
-        // The list fragment is found by type among the hub's pages; if several match, the last one
-        // is kept.
+        // Signed out, the click must start nothing; peeking leaves the started intents as they are.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The list fragment is the hub page whose view holds the clicked list, so the dialog is
+        // read from the fragment the row belongs to, not from any page of the same type.
         Fragment list = null;
         for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments())
-            if (page instanceof ArticlesListFragment) list = page;
+            if (page.getView() != null && page.getView().findViewById(R.id.recyclerView) == news) list = page;
+        if (!(list instanceof ArticlesListFragment)) throw new AssertionError("the clicked list is not on an ArticlesListFragment");
         assertEquals("You need to sign in to use this feature.", Ui.message(Ui.dialog(list.getChildFragmentManager())));
 
         // After sign-in the same row, on the same list instance, now starts the article screen
